The task Builder can set only eight of the fourteen fields: id, type, title, desc, coin, jumpUrl, finished and dailyFinishedCount. The reward text, button text, button URL, daily count, total count and total finished count can only come from parsing a reply. Tests, stubs and screens therefore cannot build a realistic task by hand. A task with a daily limit, or one with a labelled button, has to be hand-encoded as bytes. The Builder should be able to set every field, with the same null and copy-on-write behaviour the existing setters have.

Today the Builder has setters only for a subset of the message. The class header says so plainly: the Builder sets id, type, title, desc, coin, jumpUrl, finished and dailyFinishedCount, and the other fields are filled only by parsing or the VISIT merge. The message itself handles all fourteen fields. writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM all cover rewardText_, buttonText_, buttonUrl_, dailyCount_, totalCount_ and totalFinishedCount_. So the gap lies only in how a caller constructs a value, not in the wire handling.

This gap matters because the program reads those fields directly. The task adapter puts getRewardText, getButtonText and getDesc into views, and it parses getButtonUrl as an integer. The lucky-walk screen shows getDailyCount() minus getDailyFinishedCount() and then rebuilds the task with setDailyFinishedCount. Take a task built through newBuilder with setDailyFinishedCount(1). Its dailyCount_ stays at the default 0, so the screen would show 0 - 1 = -1 remaining. No builder call can produce the realistic case of three daily runs with one done. A test that wants that state has to write bytes with tags 88 and 96 and call parseFrom.

I want the Builder to gain setRewardText, setButtonText, setButtonUrl, setDailyCount, setTotalCount and setTotalFinishedCount. They follow the pattern the existing setters set. The string setters will mirror setTitle, setDesc and setJumpUrl: refuse null with a NullPointerException before copyOnWrite, so a rejected call leaves the builder as it was, then copy on write and assign. The int setters will mirror setCoin and setDailyFinishedCount: copyOnWrite and assign, with no check.

Another route would be a general merge-from-bytes helper on the Builder, or to have tests go through parseFrom. The code already suggests that one, since parseFrom(byte[]) and parser() are the public ways in today. That keeps every caller tied to hand-computed tags and varints, and it is exactly the awkwardness to remove. Another route would be a single setter that takes all counters at once. That would not match the one-field-per-setter style of the class and would be a strange shape for callers that change one count, such as the lucky-walk screen. Plain per-field setters fit what is there.

Placement follows field order so the Builder reads like the field list. The three string setters go right after setCoin, since they are fields 6, 7 and 8 and jumpUrl (field 9) follows them. setDailyCount goes after setFinished, ahead of the existing setDailyFinishedCount. The two total counters go after setDailyFinishedCount. The existing setDailyFinishedCount stays exactly as it is, because the lucky-walk screen calls it.

No existing behaviour changes. The new setters only write private fields that the serialisation code already handles, so the wire format stays the same. Every existing caller compiles and gets what it gets today. The test that builds a reading task with setType and setTitle is unaffected. getDefaultInstance, parseFrom and parser are untouched.

Edge cases follow from the serialisation code. Counters are written with writeUInt32. A negative value passed to setDailyCount, setTotalCount or setTotalFinishedCount is therefore not refused. It goes out as its unsigned 32-bit pattern in five varint bytes and comes back negative after readUInt32. I will say so in the javadoc of those setters rather than add a range check. setDailyFinishedCount has no check either, and adding one to only some counters would be inconsistent. An empty string passed to a string setter is allowed and behaves like the default: writeTo skips it because of the isEmpty test, and so does getSerializedSize. setButtonUrl takes any string. The adapter's integer parsing is its own concern, and the message does not validate URLs anywhere else.

For a worked example, take a builder with setId(7), setDailyCount(3) and setDailyFinishedCount(1). Today the setDailyCount call does not exist, so the nearest buildable task has only id and dailyFinishedCount. That gives 2 + 2 = 4 bytes and a dailyCount of 0. With the new setter, getSerializedSize gives 2 for id, 2 for field 11 (tag 88 plus the value 3) and 2 for field 12, 6 bytes in all. Parsing those bytes back yields getDailyCount() 3 and getDailyFinishedCount() 1, so the screen's subtraction gives 2. A second example: setButtonText("Go") adds a field-7 entry of 1 tag byte, 1 length byte and 2 content bytes, 4 bytes in all, and getButtonText returns "Go" after a round trip.

Comments must stay true. The class header currently says the other fields are filled only by parsing or VISIT. After this change that is false, so it will say the Builder has a setter for every field. The comment inside setTitle says the null refusal also holds for setDesc and setJumpUrl. It will name the new string setters too, since they behave the same way. I will also give the Builder class a short javadoc saying that setters work on the builder's own copy and that null strings are refused, so the rule sits in one obvious place.

A test should pin down several things. First, a builder with every new setter called round-trips through toByteArray and parseFrom with each getter returning the set value. Second, setting a string to null throws NullPointerException and leaves the previously built state intact. Third, newBuilder() calls never alter getDefaultInstance, whose counters and strings must still read 0 and empty. Fourth, a negative setDailyCount survives a round trip as the same negative int, confirming that the uint32 write and read are symmetric.

Nothing outside the Builder and the header comment needs to change. The fields, the merge logic and the parser already cover these six fields, so the new setters only expose what the message could already carry.

@@ -4,9 +4,8 @@
  * getSerializedSize walk the fields in the same order with the same skip-when-default tests, so
  * the predicted and written sizes match, and MERGE_FROM_STREAM reads them back by tag. The type is
  * stored as its raw number and turned into a TaskType only when getType is called. The Builder,
- * obtained from newBuilder() on the immutable DEFAULT_INSTANCE, sets id, type, title, desc, coin,
- * jumpUrl, finished and dailyFinishedCount; the other fields are filled only by parsing or the
- * VISIT merge.
+ * obtained from newBuilder() on the immutable DEFAULT_INSTANCE, has a setter for every one of the
+ * fourteen fields, so a complete task can be assembled without going through the wire.
  */
 package com.calrivex.sdk.rpc;
 
@@ -253,6 +252,10 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Every setter works on the builder's own copy through copyOnWrite; string setters refuse
+     * null, and int setters store any value as is.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<Task, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -277,7 +280,7 @@
 
         public Builder setTitle(String value) {
             // Null is refused before copyOnWrite, leaving the builder as it was; the same holds
-            // for setDesc and setJumpUrl.
+            // for setDesc, setRewardText, setButtonText, setButtonUrl and setJumpUrl.
             if (value == null) throw new NullPointerException();
             // copyOnWrite makes sure the write lands on the builder's own copy, not on
             // DEFAULT_INSTANCE.
@@ -295,6 +298,36 @@
 
         public Builder setCoin(int value) { copyOnWrite(); instance.coin_ = value; return this; }
 
+        /**
+         * An empty string is the default and leaves no bytes for field 6.
+         */
+        public Builder setRewardText(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.rewardText_ = value;
+            return this;
+        }
+
+        /**
+         * An empty string is the default and leaves no bytes for field 7.
+         */
+        public Builder setButtonText(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.buttonText_ = value;
+            return this;
+        }
+
+        /**
+         * Stored as given with no format check; an empty string leaves no bytes for field 8.
+         */
+        public Builder setButtonUrl(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.buttonUrl_ = value;
+            return this;
+        }
+
         public Builder setJumpUrl(String value) {
             if (value == null) throw new NullPointerException();
             copyOnWrite();
@@ -304,6 +337,34 @@
 
         public Builder setFinished(boolean value) { copyOnWrite(); instance.finished_ = value; return this; }
 
+        /**
+         * Written as uint32, so a negative value goes out as its unsigned 32-bit pattern in 5
+         * varint bytes and reads back as the same int.
+         */
+        public Builder setDailyCount(int value) {
+            copyOnWrite();
+            instance.dailyCount_ = value;
+            return this;
+        }
+
         public Builder setDailyFinishedCount(int value) { copyOnWrite(); instance.dailyFinishedCount_ = value; return this; }
+
+        /**
+         * Written as uint32 like the daily counters; no range check is made.
+         */
+        public Builder setTotalCount(int value) {
+            copyOnWrite();
+            instance.totalCount_ = value;
+            return this;
+        }
+
+        /**
+         * Written as uint32 like the daily counters; no range check is made.
+         */
+        public Builder setTotalFinishedCount(int value) {
+            copyOnWrite();
+            instance.totalFinishedCount_ = value;
+            return this;
+        }
     }
 }
